A push that queues or plays a song list always leaves the user on the first bottom tab. Only the push that restores the last song opens the player, so a sender who wants people to land on the player for a new list cannot ask for it. Let the sender request this with a boolean "expand" extra on the intent, for actions 2, 3 and 10 to 13. Pushes without the extra must behave as they do today. If no song list arrives, the player must not be opened. Action 6 stays as it is.

The handler waits, selects tab 0 and then branches on `action`. Actions 2 and 3 read a `SongList` from the "data" extra and enqueue it. Actions 10 to 13 read the same extra and play the list from the position in "index". None of these branches touches `playerView`, so as far as this handler is concerned the user ends up on the first tab with the player in whatever state it already had. Action 6 is the only one that calls `activity.binding.playerView.expand()`.

That difference is reasonable as a default, because a push that quietly adds songs to the queue should not necessarily cover the home screen. It is awkward as a fixed rule, though. A push that promotes a new list may well want to land on the player, and at present the intent has no way to say so. The operation already exists and is used for action 6, so all that is missing is a way to ask for it.

I want the request to travel in the intent rather than in the constructor. `HomeActivity` builds the handler from itself, a notification type and the intent, and it calls `handle()` directly. A constructor parameter would make the activity decide something that only the sender of the push knows, and that call would have to change as well. The intent already carries "data" and "index", so a third extra called "expand" fits the existing arrangement and leaves the call alone.

I also considered new action codes for "play and expand" and "enqueue and expand". The action goes into an analytics event name, so new codes would create new events and split the counts for what is really the same push. They would also double the number of codes for a choice that is independent of what happens to the list. A boolean with a default of false is smaller, and it leaves the meaning of every existing code intact.

The branches for 2 and 3 contain the same two statements today, and both need the same new step. I therefore merge them into a single `2, 3` branch instead of writing the addition twice. The value of `action` is not altered by this, so the two codes remain distinct wherever else it is used. The check itself goes into a private function, `expandPlayerIfRequested()`, which the enqueue branch and the play branch both call.

The call has to sit inside the `param != null` check. If "data" is missing or holds another `Parcelable` type, the safe cast gives null and nothing is queued or played. Opening the player at that point would show the user something unrelated to the push they tapped. With the call inside the check, "expand" has an effect only when there is a list to go with it.

For the order, I expand first and then hand the list to the controller, which is what action 6 does when it expands the player before calling `restoreLastSong()`. Action 6 itself does not consult the extra. It opens the player whenever a last song exists, and letting a false value suppress that would change a push that already works. I state this in the class comment so that a sender does not expect "expand" to switch it off.

Take action 10 with a list in "data", "index" set to 2 and "expand" set to true. The present lines call `playFrom(param.list, 2)` and ignore "expand". The new lines expand the player and then make the same `playFrom` call with 2. For action 3 with a list and no "expand" extra, `getBooleanExtra("expand", false)` returns false, so the only effect is the `enqueue` call, exactly as now. For action 2 with "expand" true but no "data", neither the present nor the new lines do anything in that branch.

The extra must be a real boolean. `getBooleanExtra` falls back to its default when the stored value has another type, so the string "true" counts as false. "index" is already read in the same strict way with `getIntExtra`, so I keep to that convention. The code that turns a push message into this intent probably has to copy the new value across as a boolean, and that still needs checking before anyone relies on it. It is also worth checking whether `playFrom` already opens the player in some cases, although a second expand request is probably harmless.

A test should cover actions 2, 3 and 10 to 13 with "expand" true, false and absent, and check that the player is expanded only for true while the list and start index reach the controller unchanged. It should also pin the case of "expand" true without a `SongList`, where the player must stay untouched. Finally, action 6 with "expand" false and a stored last song should still expand the player and restore that song.

@@ -1,9 +1,11 @@
 /*
  * After the wait, the first bottom tab is always selected. Actions 2 and 3 enqueue the SongList
  * found in the "data" extra. Action 6 expands the player and restores the last song, but only when
- * PreferenceStore holds one. Actions 10 to 13 play the list from the "index" extra. Any other code
- * skips playback but still logs. The handler logs two analytics events, each carrying the device
- * name: the name built from the action and the fixed "push_all_CK".
+ * PreferenceStore holds one. Actions 10 to 13 play the list from the "index" extra. When the boolean
+ * "expand" extra is true, actions 2, 3 and 10 to 13 also expand the player, but only if a SongList
+ * came with the intent. Any other code skips playback but still logs. The handler logs two analytics
+ * events, each carrying the device name: the name built from the action and the fixed
+ * "push_all_CK".
  */
 package app.background.tasks
 
@@ -28,6 +30,11 @@
 /**
  * Waits briefly, handles the [action] delivered with [intent],
  * then logs the matching push events.
+ *
+ * The sender can put a boolean "expand" extra on the intent. When it is true, an action that
+ * queues or plays a song list (2, 3 and 10 to 13) also expands the player. When it is missing or
+ * false, the handler does not expand the player for these actions. Action 6 ignores the extra,
+ * because it expands the player whenever there is a last song to restore.
  */
 internal class HomeIntentHandler(
     private val activity: HomeActivity,
@@ -39,15 +46,14 @@
         delay(500)
         activity.binding.bottomTab.selectTab(0)
         when (action) {
-            2 -> {
+            2, 3 -> {
                 // as? yields null when the extra is missing or is another Parcelable type, and
-                // then nothing is queued.
+                // then nothing is queued and the player is not expanded.
                 val param = intent.getParcelableExtra<Parcelable>("data") as? SongList
-                if (param != null) AppContextHolder.playerController().enqueue(param.list)
-            }
-            3 -> {
-                val param = intent.getParcelableExtra<Parcelable>("data") as? SongList
-                if (param != null) AppContextHolder.playerController().enqueue(param.list)
+                if (param != null) {
+                    expandPlayerIfRequested()
+                    AppContextHolder.playerController().enqueue(param.list)
+                }
             }
             6 -> {
                 if (PreferenceStore.lastPlaySong != null) {
@@ -58,6 +64,7 @@
             10, 11, 12, 13 -> {
                 val param = intent.getParcelableExtra<Parcelable>("data") as? SongList
                 if (param != null) {
+                    expandPlayerIfRequested()
                     // A missing "index" extra starts playback at 0.
                     val startIndex = intent.getIntExtra("index", 0)
                     AppContextHolder.playerController().playFrom(param.list, startIndex)
@@ -90,4 +97,15 @@
             ErrorLogger.log(e, StringBuilder("error: "), "logEvent")
         }
     }
+
+    /**
+     * Expands the player when the sender asked for it with the "expand" extra.
+     * Call this only when there is a song list to queue or play.
+     */
+    private fun expandPlayerIfRequested() {
+        // A missing extra, or one that is not a boolean, counts as false.
+        if (intent.getBooleanExtra("expand", false)) {
+            activity.binding.playerView.expand()
+        }
+    }
 }
